Changing a text item's alignment through this action, or undoing it, can leave stale pixels on the page. Only the area the item covers after the change is marked dirty, so if the new alignment moves or shrinks the item, the part of the page it covered before is never redrawn. This affects both redo and undo, and the documentation explicitly describes the dirty area as covering only the new size. The dirty area should cover everything the item occupied before and after the change, in both directions.

Both apply and revert fetch the TextItem at pageIndex, call setAlignment with the stored byte, select the item, and then copy item.bounds into textEditView.dirtyBounds. Only then do they call updateEditorState and invalidate. The bounds are read after the alignment change, and the method comment says this is on purpose, so the dirty area covers the new size. What nobody records is where the item was before. The bounds are recomputed by setAlignment, probably as part of laying out the text again. If the item ends up narrower, or in a different horizontal position, the old region is not part of the dirty area and keeps showing the old rendering.

Here is an example. Suppose the item's bounds are left 0, top 0, right 200, bottom 40 with undoUnit 0. After setAlignment(2) they become left 100, top 0, right 300, bottom 40. Today dirtyBounds ends up as 100,0,300,40, so the strip from 0 to 100 is never repainted and still shows the left-aligned text. With the fix, dirtyBounds starts as 0,0,200,40 and is then unioned with the new bounds, giving 0,0,300,40. That covers both renderings. Undo has the same problem in reverse: going from 100..300 back to 0..200 today dirties only 0..200 and leaves the right-hand tail behind.

To fix this I need the bounds from before the change. The obvious way is to copy item.bounds into a fresh object before setAlignment. But that means naming the concrete bounds type, and this class never names it. It only hands item.bounds to dirtyBounds.set. dirtyBounds is already an object of the right type, and it is about to be overwritten anyway. So I load the old bounds into it with the same set call the code already makes, before setAlignment runs. After the change I grow it with union(item.bounds). That allocates nothing and works whichever rectangle class is behind these fields. Both the integer and the float rectangle classes probably in use here provide union for their own type, but that still has to be checked against the declaration.

I keep the order of the other calls. setAlignment still runs before selectItem, and the dirty area is still finished before updateEditorState, renderLayers and invalidate, so whatever those read from dirtyBounds is now the full union. If selectItem happens to touch dirtyBounds, the union afterwards still guarantees the new bounds are included. Under the current code, a later set would have thrown that work away in any case.

I considered computing the union only when the bounds actually differ. But union of a rectangle with itself, or with one it already contains, returns the same rectangle. The unconditional call is correct and simpler. I also considered merging apply and revert into one shared method, since they differ only in which byte they pass. That would be a cleanup rather than part of this fix, so I apply the same two-line change to both methods. The renderBitmap handling and the invalidate call stay as they are.

Two comments become false and need updating. The class header says both methods select the item and mark its bounds dirty. It should now say the dirty area is the union of the bounds before and after the change. The comment on apply claims the bounds are taken after setAlignment so the dirty area covers the new size. It should explain that they are taken both before and after, so the old and the new area are both covered, and that undo does the same with undoUnit.

Nothing about serialization changes. write and read still handle an int and two bytes after the base fields, type stays 24, and the constructor signature is untouched. The existing test that builds PageResizeAction(0, (byte) 0, (byte) 2) followed by a ResizeAction still compiles and behaves the same, apart from a larger dirty area.

A test should apply an alignment change that moves an item's bounds and check that dirtyBounds afterwards contains both the old and the new bounds. It should then revert the action and check the same thing in the other direction. It is also worth checking a case where the bounds do not change at all, where dirtyBounds should equal item.bounds exactly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Records a reversible change to one text item's alignment value, holding the byte to restore on
  * undo and the byte to set on redo. apply and revert differ only in which byte they pass to
- * setAlignment. Both then select the item, mark its bounds dirty, update editor state and repaint.
+ * setAlignment. Both note the item's bounds before the change, then select the item, mark the
+ * union of its old and new bounds dirty, update editor state and repaint.
  * write emits the base fields, then the index and the two bytes, and read consumes them in that
  * same order.
  */
@@ -39,15 +40,19 @@
     }
 
     /**
-     * pageIndex must still be a valid index into textItems. The bounds are taken after setAlignment so
-     * the dirty area covers the new size. undo mirrors this with undoUnit.
+     * pageIndex must still be a valid index into textItems. The bounds are taken both before and after
+     * setAlignment, so the dirty area covers the old and the new size and nothing stale is left
+     * behind when the item moves or shrinks. undo mirrors this with undoUnit.
      */
     @Override
     public void apply(ActivityEditor editor, PageView textEditView, boolean renderBitmap) {
         TextItem item = textEditView.textItems.get(pageIndex);
+        // Start the dirty area from where the item was drawn before the change, so the old area
+        // is repainted as well.
+        textEditView.dirtyBounds.set(item.bounds);
         item.setAlignment(redoUnit);
         textEditView.selectItem(pageIndex);
-        textEditView.dirtyBounds.set(item.bounds);
+        textEditView.dirtyBounds.union(item.bounds);
         super.updateEditorState(textEditView, editor, (byte) 2, renderBitmap);
 
         // Layers are re-rendered here only when renderBitmap is false. The same flag is also
@@ -70,9 +75,12 @@
     @Override
     public void revert(ActivityEditor editor, PageView textEditView, boolean renderBitmap) {
         TextItem item = textEditView.textItems.get(pageIndex);
+        // Start the dirty area from where the item was drawn before the change, so the old area
+        // is repainted as well.
+        textEditView.dirtyBounds.set(item.bounds);
         item.setAlignment(undoUnit);
         textEditView.selectItem(pageIndex);
-        textEditView.dirtyBounds.set(item.bounds);
+        textEditView.dirtyBounds.union(item.bounds);
         super.updateEditorState(textEditView, editor, (byte) 2, renderBitmap);
 
         if (!renderBitmap) textEditView.renderLayers();
